Dates and times built by DateUtils depend on the device language in ways they should not. Where the locale has its own digits, a pattern such as yyyy-MM-dd comes out in those digits, and where it brings its own calendar the year is not the Gregorian one. These strings are compared with saved values and put into order data, so they must read the same everywhere. Digits should always be 0-9 and years Gregorian, in every formatting method including the countdown. Month names and am/pm markers should still follow the device language, and output in other locales must stay as it is.

The formatting methods here each create their own SimpleDateFormat. Four of them, the two formatDate overloads with a value, formatCurrentDate and formatCountdown, pass Locale.getDefault(), and getDateDaysAgo uses the constructor without a locale, which also falls back to the default one. So the language setting decides more than the wording of the result. It decides which digits are written and which calendar the fields are read from.

Both effects come from the SimpleDateFormat constructor. It asks the locale for a number format, and for some locales that number format writes Arabic-Indic, Persian or Thai digits. It also asks for a calendar by locale, and on a standard Java runtime th_TH yields the Buddhist calendar. How many locales are affected depends on the locale data of the runtime, but nothing in these methods guards against either case.

That matters because the results are not only shown to people. Callers put today's date into preferences and later compare a saved string with getToday(), and order times and delivery dates are formatted with the same class. If the user switches language during the day, the saved string and the new one name the same day yet are no longer equal. Whatever reads an order time probably expects plain digits as well, though that side would have to be checked separately.

Take 28 March 2024 with the pattern yyyy-MM-dd while the default locale is th_TH. On a runtime that picks the Buddhist calendar, formatDate gives 2567-03-28 today, since that calendar is 543 years ahead. With a Gregorian calendar set on the formatter the result is 2024-03-28. Under an English locale both the present and the new code give 2024-03-28.

The countdown shows the digit half. For 299000 milliseconds and mm:ss, an English locale gives 04:59 now and afterwards. Under a locale whose number format uses Arabic-Indic digits the present code gives ٠٤:٥٩, and the new code gives 04:59. The calendar makes no difference to minutes and seconds, so here only the number format counts.

The obvious short fix is to replace Locale.getDefault() with Locale.US everywhere. I decide against it because the methods accept any pattern, and one with MMM or the am/pm marker would then switch to English for every user. That would alter output that is correct today. What is wrong is the digits and the year, so I want to pin exactly those two and leave the texts to the device language.

Another route is to inspect the pattern and use Locale.US only when it holds no text fields. That needs a small parser for pattern letters and quoted text, and a pattern mixing a month name with a year would still come out with the wrong digits. Setting the number format and the calendar on a formatter built for the default locale handles every pattern the same way and uses only what SimpleDateFormat already offers.

The rule belongs in one private helper, createFormatter, since five methods need it and a repeated three-step setup would soon drift apart. getDateDaysAgo already differs from the rest by leaving the locale out. The helper builds the formatter with the given pattern and the default locale, gives it a fresh GregorianCalendar, and replaces its number format. It returns a new object each time, as the methods do now, because SimpleDateFormat is mutable and formatCountdown changes its time zone.

The number format needs one precaution. NumberFormat.getIntegerInstance(Locale.US) groups thousands by default, and a formatter handed that object could write a year as 2,024 for some patterns. The constructor of SimpleDateFormat switches grouping off on its own number format, but I cannot count on that for one supplied later. So I turn grouping off explicitly before passing it in.

Order matters in the countdown. setCalendar brings along the time zone of the calendar it is given, which for a plain GregorianCalendar is the default zone. formatCountdown sets GMT on the formatter after it has been built, and that must stay after the helper call; otherwise a zone with a half-hour offset would shift the minutes. Since the helper finishes its setup before returning, the existing setTimeZone call lands in the right place, and I note the reason beside it.

The failure behaviour of the methods has to stay as it is. In the Date overload the formatter is created before the try, so an invalid pattern throws to the caller, while a null date fails inside the try and gives null. In the long overload and in formatCurrentDate the formatter is created inside the try, so a bad pattern is logged and gives null. Calling the helper at exactly the same spots keeps those differences, because it passes on whatever the constructor throws. The comment in the Date overload that speaks of the constructor above has to name the helper instead.

getDateDaysAgo may keep its Calendar.getInstance() for the day arithmetic. It only steps the day of the year back and then takes the resulting Date, which is a moment in time and carries no calendar. For daysAgo 0 it then formats the same day in the same form as a current date with yyyy-MM-dd, so the two can be compared as strings under any locale. The class comment, which says that formatters are built in the default locale, also becomes too broad and should state the new split between texts and numbers.

One consequence for existing data is worth accepting knowingly. A device in an affected locale may hold a saved date in local digits, and that string will not equal today's date in plain digits. A comparison with getToday() would then treat it as another day once, just as it does at midnight. Devices whose locale already uses 0-9 and the Gregorian calendar get the strings they get today.

A test should set the default locale, format, and restore the old locale in a finally block so that other tests are not disturbed. The variant locale th_TH_TH is a good choice, since the standard runtime gives it both Thai digits and the Buddhist calendar. For a fixed Date in March 2024 I would expect a year of 2024 in plain digits from both formatDate overloads, 04:59 from formatCountdown for 299000, and equality between getDateDaysAgo(0) and formatCurrentDate with the same pattern. One more case should format MMM under a non-English locale and compare it with a plain SimpleDateFormat for that locale, so that nobody later swaps in Locale.US and loses the month names.

@@ -1,11 +1,14 @@
 /*
  * Formats dates and times with SimpleDateFormat patterns and reads calendar fields of the current
- * moment. Most formatting methods build a new formatter in the default locale per call and return
- * null, after logging, if formatting throws. Many public methods are aliases that forward to
+ * moment. Month names and am/pm markers follow the default locale, while digits are always 0-9 and
+ * years always Gregorian, because the results are stored and compared as well as shown; see
+ * createFormatter. Most formatting methods build a new formatter per call and return null, after
+ * logging, if formatting throws. Many public methods are aliases that forward to
  * formatCurrentDate, getWeekday or getCalendarDay.
  */
 package com.star.merchant.common.util2;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,13 +64,45 @@
     private static String tag = "DateFormatUtils";
 
     /**
+     * Builds the formatter that all formatting methods of this class use.
+     *
+     * Texts, such as the month name of MMM or the am/pm marker of a, come from the default locale.
+     * Numbers do not: some locales write them in their own digits and some count years in another
+     * calendar, so the same day would give different strings under different language settings.
+     *
+     * @param dateFormat SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * @return a new formatter in the default time zone, which the caller may change freely
+     */
+    private static SimpleDateFormat createFormatter(String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // The constructor may pick a calendar by locale, e.g. the Buddhist one for th_TH, where
+        // 2024 is the year 2567. setCalendar also brings the calendar's own time zone, here the
+        // default one, so a caller that needs another zone must set it afterwards.
+        sdf.setCalendar(new GregorianCalendar());
+        sdf.setNumberFormat(createDigitFormat());
+        return sdf;
+    }
+
+    /**
+     * Whole numbers written in the digits 0-9, whatever the default locale is.
+     */
+    private static NumberFormat createDigitFormat() {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could turn the year 2024 into 2,024.
+        digits.setGroupingUsed(false);
+        return digits;
+    }
+
+    /**
      * 获得格式化后的日期
+     *
+     * @return 数字固定为 0-9、年份固定为公历的日期；date 为 null 时返回 null
      */
     public static String formatDate(Date date, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat sdf = createFormatter(dateFormat);
         String stringByFormat = null;
         try {
-            // An invalid pattern throws in the constructor above, outside this try, while a null
+            // An invalid pattern throws in createFormatter above, outside this try, while a null
             // date fails here and yields null.
             stringByFormat = sdf.format(date);
         } catch (Exception e) {
@@ -78,13 +113,15 @@
 
     /**
      * 获得格式化后的日期
+     *
+     * @return 数字固定为 0-9、年份固定为公历的日期；格式无效时返回 null
      */
     public static String formatDate(long date, String dateFormat) {
         String stringByFormat = null;
         try {
             // Here the formatter is built inside the try, so a bad pattern also returns null;
             // format(Object) takes the boxed long as milliseconds since the epoch.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            SimpleDateFormat sdf = createFormatter(dateFormat);
             stringByFormat = sdf.format(date);
         } catch (Exception e) {
             LogUtils.errorTagged(tag, "getStringByFormat", e);
@@ -96,12 +133,13 @@
     /**
      * 获取当前日期
      *
-     * @return 按给定格式的字符型日期
+     * @return 按给定格式的字符型日期，数字固定为 0-9，年份固定为公历；
+     *         因此同一天的结果不随系统语言变化，可与已保存的日期比较（含月份名等文字的格式除外）
      */
     public static String formatCurrentDate(String dateFormat) {
         String currDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            SimpleDateFormat sdf = createFormatter(dateFormat);
             GregorianCalendar gc = new GregorianCalendar();
             currDate = sdf.format(gc.getTime());
         } catch (Exception e) {
@@ -189,13 +227,18 @@
         return dates;
     }
 
+    /**
+     * The day that lies daysAgo days before today, as yyyy-MM-dd. Digits and calendar are the same
+     * as in formatCurrentDate, so the results of both can be compared as strings.
+     */
     public static String getDateDaysAgo(int daysAgo){
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so a day of year below 1 rolls into the previous year,
         // e.g. day 1 minus 1 is the last day of last year.
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - daysAgo);
+        // Only the moment is taken over; the formatter reads it in its own Gregorian calendar.
         Date start = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = createFormatter("yyyy-MM-dd");
         return sdf.format(start);
     }
 
@@ -230,13 +273,15 @@
 
     /**
      * 倒计时的剩余时间，如 299000 毫秒按 mm:ss 为 "04:59"；负数时为空串
+     *
+     * 数字固定为 0-9，不随系统语言变化
      */
     public static String formatCountdown(long millis, String dateFormat) {
         if (millis < 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // 剩余时长不随时区偏移
+        SimpleDateFormat sdf = createFormatter(dateFormat);
+        // 剩余时长不随时区偏移；createFormatter 设置的日历带有默认时区，所以须在其后改为 GMT
         sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date(millis));
     }
